The playback session manager forgets sessions without closing them. Creating a session for a media id and flag that already has one silently replaces the older session in the map, and it stays open with nothing pointing at it. Removing a session drops both the primary and secondary entries for its media id, but only closes the one passed in, so the other one leaks too. There is also no way to release everything at once when playback shuts down. Once the manager stops tracking a session, it should close it, and callers need a public `closeAllSessions()` to close and forget every session it holds.

The manager keeps sessions in a ConcurrentHashMap keyed by a Pair of media id and the secondary flag. In createSession the new session goes in through sessions.put, and the code ignores what put returns. The existing comment even says that replacing does not close the old session. In removeSessions, only the session passed in gets session.close(). The loop then removes every key whose first member equals that media id, which covers both the primary and the secondary entry. So in both places the map lets go of a Session that may still be open, and no other reference to it stays with the manager.

Here is a concrete case. The map holds ("v1", false) mapped to session A and ("v1", true) mapped to session B. Today, removeSessions(A) closes A and removes both keys. B is never closed, and after the call nothing in the manager can reach it. With my change, A is still closed first, as it is now. Both keys are still removed, and B, which comes back from the remove call, is closed as well. Second case: createSession runs twice for "v1" with secondary false, first producing C and then D. Today C is overwritten and left open. With my change, put hands back C, and C is closed after D is stored. The method still returns D as before.

The main rule I want is that the manager closes any session at the moment it drops it from the map. I could run a sweep in removeSessions that collects the values before removing the keys. Instead I use the value that ConcurrentHashMap.remove(key) returns. Only the thread that actually took the entry out gets a non-null value back, so two racing removals cannot both close the same session. The same goes for the value put returns in createSession. This fits the weakly consistent iteration the existing comment already relies on, and it needs no locking.

To avoid closing a session twice inside one call, the loop skips the removed value when it is the very session passed in, because that one has just been closed. createSession also skips closing when put returns the same instance it stored. That cannot really happen with a freshly built session, but the check is cheap and keeps the rule simple.

Closing a session that is no longer tracked goes through a small private helper. It catches RuntimeException and logs it with CoreUtils.logError under the same "PSManager" tag and in the same Log.getStackTraceString form the catch block in createSession uses. This matters most in createSession. If closing the old session threw, the new session would already be in the map, but the caller would get an exception instead of the session. That exception would also escape the catch, which only handles Session.SessionException. For the session passed to removeSessions, I keep the direct session.close() call, so any failure there surfaces to the caller exactly as it does now.

The new public closeAllSessions walks the key set, removes each key, and closes whatever value that removal returns. It is meant for tearing down the playback layer when no single media id is at hand. The class header comment and the comments in createSession and removeSessions currently say that replaced or dropped sessions are not closed, so they have to be rewritten. Otherwise they would describe the opposite of what the code does.

Callers should notice three things. Replacing a session now closes the old one. removeSessions now also closes the sibling session for the same media id. And there is a new method. BasePlayback creates a session and later passes that same session to removeSessions. That flow still works, and it now also releases the counterpart. One edge case needs care. If a caller calls removeSessions with a session that was already replaced, the entries for its media id, including the newer session, are dropped and now closed. Today they are dropped but left open, so the newer session was already unreachable through the manager. Closing it is consistent with that. The stale session itself was closed when it was replaced, so removeSessions closes it a second time. Session.close is probably safe to call twice, but I still have to check that. The other risk is that some caller keeps using a replaced session after creating a new one for the same key. I think that is unlikely, because getSession would no longer return it.

A test should build two sessions for the same media id, one primary and one secondary, and check that after removeSessions on the primary both report closed and getSession returns null for both flags. A second test should create twice under the same key and check that the first session is closed while getSession returns the second. A third should fill the map with several media ids, call closeAllSessions, and check that every session is closed and nothing can be looked up afterwards. The existing test helper already creates sessions through createSession with the Robolectric application, so these cases can reuse it.

@@ -1,8 +1,9 @@
 /*
  * Holds live streaming sessions in a lazily created singleton. Each session is keyed by media id
  * plus a flag that tells the secondary session from the primary one. createSession builds a
- * session through SessionHelper and registers it, and getSession looks one up. removeSessions
- * closes one session and forgets every entry for its media id.
+ * session through SessionHelper and registers it, closing any session it replaces, and
+ * getSession looks one up. removeSessions closes every session stored for the media id of the
+ * given one and forgets them, and closeAllSessions does the same for every media id.
  */
 package com.ralronia.aegis.core.session;
 
@@ -39,13 +40,28 @@
         return instance;
     }
 
+    /**
+     * Closes a session the manager no longer tracks. A failure to close it is logged so it cannot
+     * keep the caller from finishing its own work.
+     */
+    private static void release(Session session) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            CoreUtils.logError("PSManager", Log.getStackTraceString(e));
+        }
+    }
+
     public Session createSession(Context context, String mediaId, String playbackInfo, String token, String theme, boolean secondary, boolean enabled, String sessionId) {
         try {
             // The helper receives !secondary, so it gets true for the primary session.
             Session session = SessionHelper.createStreamingRequest(context, mediaId, playbackInfo, token, !secondary, SessionHelper.getClipstatId(context), theme, enabled, sessionId);
-            // A session already stored under the same id and flag is replaced in the map, which
-            // does not close it.
-            sessions.put(new Pair(mediaId, Boolean.valueOf(secondary)), session);
+            // A session already stored under the same id and flag is replaced in the map and
+            // closed, since nothing in the manager refers to it once it leaves the map.
+            Session previous = sessions.put(new Pair(mediaId, Boolean.valueOf(secondary)), session);
+            if (previous != null && previous != session) {
+                release(previous);
+            }
             return session;
         } catch (Session.SessionException e) {
             CoreUtils.logError("PSManager", Log.getStackTraceString(e));
@@ -65,12 +81,30 @@
     public void removeSessions(Session session) {
         String mediaId = session.mediaId;
         session.close();
-        // Only the passed session is closed, but both the primary and secondary entries for its
-        // media id are dropped. ConcurrentHashMap key sets are weakly consistent, so removing
+        // Both the primary and secondary entries for the media id are dropped, and every stored
+        // session other than the passed one, which is already closed, is closed as well. remove
+        // hands the value back only to the thread that took it out, so no session is closed twice
+        // by racing callers. ConcurrentHashMap key sets are weakly consistent, so removing
         // entries during the loop is allowed.
         for (Pair pair : sessions.keySet()) {
             if (Objects.equals(pair.first, mediaId)) {
-                sessions.remove(pair);
+                Session dropped = sessions.remove(pair);
+                if (dropped != null && dropped != session) {
+                    release(dropped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets every session the manager holds, for tearing down playback when no
+     * single media id is at hand.
+     */
+    public void closeAllSessions() {
+        for (Pair pair : sessions.keySet()) {
+            Session dropped = sessions.remove(pair);
+            if (dropped != null) {
+                release(dropped);
             }
         }
     }
